The shop search history always lists every saved term, even while the user is already typing, so a long history has to be scanned by eye. Let the search screen pass the typed text to the history fragment through `filterHistory(String)`. Only terms containing every typed word should then remain, in any word order and ignoring case, with the matching parts in bold. Blank or null text shows everything again. Tapping a row must still deliver that row's full term, nothing matching hides the area, and delete must not be offered while some terms are filtered out.

The fragment has one idea of what to show: whatever `ServiceStoreHelper.getSearchHistory` returns. `refreshHistory` stores that result in `historyList`, hides the area when it is null or empty, and otherwise hands the same list to the adapter. Nothing in that path knows what the user is typing, so the rows stay identical whether the search box is empty or half filled. The need is a second input to the same display step, namely the words typed so far.

The central design point is that one list currently plays two roles. `historyList` is both the stored history held in memory and the rows on screen, and `onItemClick` relies on that by using the row position as an index into it. Once rows can be left out, the two roles part. I therefore keep `historyList` as the full history and add `visibleList` for what is displayed, and every place that means "rows" has to move to the second list.

A small example shows why the click handler cannot stay as it is. Take a history of "Brake pads", "Helmet" and "brake lever", and typed text "brake". The present lines show all three rows, and a tap at position 1 delivers "Helmet". With the filter, `visibleList` holds "Brake pads" and "brake lever", so position 1 must deliver "brake lever". If the handler still read `historyList`, the user would tap one term and search for another.

The footer row makes the same point from the other side. The handler drops the footer because its position equals the list size. In the example the footer sits at position 2, and `historyList.size() > position` would be 3 > 2, so a tap on the empty footer would deliver "brake lever". Checking against `visibleList`, 2 > 2 is false and the tap is ignored, as it should be. The null check goes away there because `visibleList` always holds a list.

Filtering inside the adapter is the obvious alternative, perhaps through the platform's `Filterable`. I prefer to keep it in the fragment. The fragment decides whether the history area is visible at all and whether delete is available, and it answers the clicks, so all three would have to ask the adapter for its result. The platform filter also publishes asynchronously, which buys nothing for a short list of strings and opens a gap in which rows and lookup could disagree.

So there is one private step, `showMatchingHistory`, that derives everything from `historyList` and the current words: the visible rows, the adapter's contents, the delete button and the area's visibility. `refreshHistory` becomes a read followed by that step. The delete handler clears storage and memory and then runs the same step, which hides the area because nothing is left. A change of typed text runs it too, without reading storage again for every keystroke.

That also tidies a quirk in the present code. When the history comes back empty, only the layout is hidden and the adapter keeps its previous rows. It is harmless while the area is gone, but with rows and lookup in separate lists I want them always set together. The adapter now receives the new list in the empty case as well. I build a fresh `ArrayList` each time and never modify it afterwards, because I have not checked whether `ItemListAdapter` copies its items or holds the reference.

For matching, I split the text on whitespace and require each word to occur somewhere in the term. A plain substring test of the whole text would be shorter, but it fails when the words come in another order: "lever BR" ought to find "brake lever", and as one string it finds nothing. With words, "lever" and "BR" both occur in it, while "Brake pads" lacks "lever" and "Helmet" lacks both. I include the ideographic space U+3000 in the separator, since Java's default `\s` does not cover it and Chinese input methods can produce it.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lowercasing both sides. Lowercasing can change the length of a string for some characters, and the positions found are reused to set the bold spans on the original text. Comparing in place keeps each index valid for the term being displayed. The same `indexOfWord` helper serves both the test and the marking, so a term cannot be kept by one rule and marked by another.

For the marking I choose bold over a colour. The row already takes a different text colour in the dark theme, so a highlight colour would need a value for each theme, whereas a `StyleSpan` works with whichever colour the row has. Recycled rows are not a concern, because `setText` replaces the whole text, spans included, each time a row is bound. With no words the adapter passes the plain string through, so an unfiltered row gets the same text it gets today.

Delete needs a decision. It wipes the whole stored history, and with a filter active the user may be looking at two rows while ten others are out of view. Removing only the matches would need a way to write a reduced history back, and the only operations used here are reading and clearing. So the button is made invisible while any term is filtered out and comes back once everything is shown. I use `INVISIBLE` rather than `GONE` because other views in the layout may be positioned against it.

Timing matters because the search screen creates this fragment itself and registers itself as the click listener straight away, so it could just as well pass text before any view exists. In that state `historyAdapter` is null, and `filterHistory` only remembers the words. The first `refreshHistory` after the view is built applies them. Later refreshes keep them too, so coming back to the fragment does not silently drop the filter while text still stands in the search box.

Existing callers keep what they have. If nobody calls `filterHistory`, the word list is empty, `matchesFilter` accepts every term including a null one, the order is that of the stored history, and delete stays available. With words present a null term simply does not match. The typed words are not saved with the fragment's state; the screen owns the text and probably has to pass it again after being recreated, which is worth checking when the call is wired in.

Tests should pin down the split between rows and lookup first: with the three-term history and "brake", tapping position 1 delivers "brake lever" and tapping position 2 delivers nothing. Beyond that I want "lever BR" to leave one row, a text with no match to hide the area, blank and null text to restore all three rows in order, and the delete button to be invisible with two of three rows shown. One case should call `filterHistory` before the view exists and check that the first display is already narrowed.

@@ -1,12 +1,19 @@
 /*
  * Shows the saved shop search terms in a list and hands a tapped term to the registered listener.
  * Terms are read from ServiceStoreHelper when the view is built and each time the fragment is
- * shown again. The delete button clears the stored history and the in-memory list together and
- * hides the history area. An empty history hides that area rather than showing an empty list.
+ * shown again. filterHistory narrows the rows to the terms that contain every typed word and marks
+ * the matching parts in bold; the stored history itself is not touched by it.
+ * The delete button clears the stored history and the in-memory list together and hides the
+ * history area. It is not offered while the filter keeps some terms out of sight. When there is
+ * nothing to show, that area is hidden rather than showing an empty list.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,6 +50,17 @@
      * 历史记录列表
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * 当前显示的历史记录（筛选后的结果）
+     */
+    // Replaced as a whole and never modified, since the adapter may keep a reference to it.
+    private List<String> visibleList = new ArrayList<>();
+
+    /**
+     * 筛选关键词，为空时显示全部历史记录
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * 历史记录UI
@@ -91,10 +109,10 @@
     void initHistoryAdapter() {
         //初始化历史搜索记录
         historyAdapter = new HistoryAdapter();
-        historyAdapter.setItems(historyList);
+        historyAdapter.setItems(visibleList);
         // The empty ViewStub footer is added before setAdapter, because older platform versions
         // accept footers only before an adapter is set. It adds one row past the end of
-        // historyList, which onItemClick skips.
+        // visibleList, which onItemClick skips.
         historyListView.addFooterView(new ViewStub(getApp()));
         historyListView.setAdapter(historyAdapter);
     }
@@ -103,18 +121,35 @@
      * 刷新搜索记录
      */
     public void refreshHistory() {
-        // The helper's result replaces historyList rather than refilling it, and the new list is
-        // passed to the adapter. When the history is empty, only the layout is hidden and the
-        // adapter keeps its old items.
+        // The helper's result replaces historyList rather than refilling it. The current filter
+        // stays in force for the new list.
         historyList = ServiceStoreHelper.getSearchHistory(getApp());
-        if (historyList == null || historyList.size() == 0) {
-            CommonUtils.setVisibilityIfChanged(historyLayout, View.GONE);
-        } else {
-            CommonUtils.setVisibilityIfChanged(historyLayout, View.VISIBLE);
-            if (historyAdapter != null) {
-                historyAdapter.setItems(historyList);
-            }
-        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 按当前关键词显示历史记录
+     */
+    private void showMatchingHistory() {
+        List<String> matches = new ArrayList<>();
+        if (historyList != null) {
+            for (String term : historyList) {
+                if (matchesFilter(term)) {
+                    matches.add(term);
+                }
+            }
+        }
+        visibleList = matches;
+        // The adapter exists only once the views have been found, the delete button included.
+        if (historyAdapter != null) {
+            historyAdapter.setFilterWords(filterWords);
+            historyAdapter.setItems(visibleList);
+            // Delete wipes the whole history, so it is not offered while some terms are out of
+            // sight. INVISIBLE keeps its place in the layout.
+            boolean someHidden = historyList != null && visibleList.size() < historyList.size();
+            deleteButton.setVisibility(someHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        CommonUtils.setVisibilityIfChanged(historyLayout, visibleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,16 +165,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage and the in-memory list are both cleared, and the emptied list is passed
-                // to the adapter so no old rows remain.
-                CommonUtils.setVisibilityIfChanged(historyLayout, View.GONE);
+                // Storage and the in-memory list are both cleared; showing the emptied list then
+                // removes the old rows and hides the history area.
                 ServiceStoreHelper.clearSearchHistory(getApp());
                 if (historyList != null) {
                     historyList.clear();
                 }
-                if (historyAdapter != null) {
-                    historyAdapter.setItems(historyList);
-                }
+                showMatchingHistory();
             }
         });
     }
@@ -155,11 +187,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions refer to the rows on screen, so they are looked up in visibleList.
         // The size check drops taps on the footer row, whose position equals the list size.
         // Without a listener, taps do nothing.
-        if (historyList != null && historyList.size() > position) {
+        if (visibleList.size() > position) {
             if (historyClickListener != null) {
-                historyClickListener.onSearchHistoryItemClick(historyList.get(position));
+                historyClickListener.onSearchHistoryItemClick(visibleList.get(position));
             }
         }
     }
@@ -171,6 +204,59 @@
     public void setOnHistoryClickListener(OnHistoryItemClickListener l) {
         // Only one listener is kept: a later call replaces it, and null turns forwarding off.
         historyClickListener = l;
+    }
+
+    /**
+     * 按输入内容筛选历史记录，内容为null或空白时显示全部
+     *
+     * @param text 输入内容
+     */
+    public void filterHistory(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the view exists the words are only kept; the first refreshHistory applies them.
+        if (historyAdapter != null) {
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * 历史记录是否包含全部关键词
+     */
+    private boolean matchesFilter(String term) {
+        for (String word : filterWords) {
+            if (indexOfWord(term, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从from开始查找关键词的位置（忽略大小写），找不到时返回-1
+     */
+    private static int indexOfWord(String term, String word, int from) {
+        if (term == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the term exactly as it is displayed.
+        for (int i = from; i <= term.length() - word.length(); i++) {
+            if (term.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,6 +277,32 @@
      */
     private static class HistoryAdapter extends ItemListAdapter<String> {
 
+        private List<String> filterWords = new ArrayList<>();
+
+        // Takes effect with the next setItems call, which redraws the rows.
+        void setFilterWords(List<String> words) {
+            filterWords = words;
+        }
+
+        /**
+         * 将匹配的关键词加粗
+         */
+        private CharSequence markMatches(String term) {
+            if (term == null || filterWords.isEmpty()) {
+                return term;
+            }
+            SpannableString marked = new SpannableString(term);
+            for (String word : filterWords) {
+                int start = indexOfWord(term, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(term, word, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             // A row passed back by the ListView is reused; a new one is inflated only when none is
@@ -199,7 +311,7 @@
                 convertView = View.inflate(parent.getContext(), R.layout.shop_search_history_adapter, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_nite_adapter);
-            tv.setText(getItem(position));
+            tv.setText(markMatches(getItem(position)));
             // In dark theme the row text gets the dark-theme colour; otherwise the layout's own
             // colour stays.
             if (ThemeManager.Companion.getInstance().isDark()) {
